The order screen keeps one list per order state and, once a list has been loaded, only hides and shows it. When an order changes state (a refresh broadcast, a new order, or a state update forwarded to the current list), only the list on screen is reloaded. Every other list that was opened earlier keeps its old contents. Switching to that tab then shows orders in the wrong state until the user finds some other way to reload it. Lists already opened should catch up by reloading on their next visit, and lists that have not changed should not reload.

The manager keeps one OrderListFragment per OrderState and caches it on the state through setNorrariaFragment. selectOrderState either creates the fragment for the selected position or, when the fragment already exists, reloads it only if the caller passes true. Tab clicks and refreshData pass false. The REFRESH_ORDER_LIST broadcast and refreshNewOrder pass true, but that flag applies only to the fragment at selectPosition. No other place in the class ever tells a hidden list that it might be out of date.

That matters because the lists are split by state. Whatever changes an order's state is exactly what makes an order leave one list and appear in another. Take a REFRESH_ORDER_LIST broadcast while the first tab is showing. The first list reloads, but the list for the state the order moved into is still hidden with its old page. A later tab click goes through tabClick, sets selectPosition and calls selectOrderState(false). Because the fragment exists and the flag is false, the old page is simply shown again. The same gap follows setCurrentOrderState, which MainActivity uses to forward a state change to the shown list, and refreshNewOrder, which MainActivity calls after a new order is placed.

The code suggests two obvious alternatives, and I reject both. The first is to make the broadcast and refreshNewOrder call refreshData on every cached fragment right away. That starts up to one network load per loaded state, all for hidden lists the user may never open again, and it repeats on every broadcast. The second is to make tab clicks pass true. That reloads on every tab switch even when nothing changed, which throws away scroll position and wastes requests. What I want is in between: remember which loaded lists might be outdated, and reload each of them once, on its next visit.

So the class gets a set of stale positions, a HashSet of Integer kept as a final field. Positions fit better than OrderState objects because selectPosition, the tab indexes and the orderStates indexes are already the shared key. Also, I do not know how OrderState defines equality, so keying the set on it would be a guess. A private markOtherStatesStale walks orderStates and adds every index except selectPosition whose state already holds a fragment. States without a fragment are left out on purpose. As the existing comment in selectOrderState says, a newly created list loads its own first page when its view is built, so a stale mark would only cause a second, needless load.

selectOrderState consumes the mark. It calls stalePositions.remove(selectPosition) after it reads the cached fragment, and the result of that call decides the reload: the existing branch becomes refreshNewOrder || stale. The mark is removed whether or not it leads to a reload. If the position is reloaded anyway because the caller passed true, the mark is satisfied by that same reload, and keeping it would only reload the list a second time on the next visit. HashSet.remove takes an Object, so the int autoboxes to Integer and there is no risk of picking the index-based remove(int) overload, as there would be with a List.

Three events make the other lists stale. The broadcast handler keeps its selectOrderState(true) and then marks the others. refreshNewOrder does the same after jumping to position 0. setCurrentOrderState marks the others after forwarding the intent to the shown list, inside the same null check: if lastNorrariaFragment is null, no list has been loaded yet and there is nothing to mark. I leave payOrder alone. It only hands the payment method to the shown list, and the change of state that follows probably comes back later through setCurrentOrderState or the broadcast, which already mark. Marking in payOrder too would reload hidden lists for payments that never complete.

The order of calls in the broadcast handler and in refreshNewOrder does not matter for correctness. markOtherStatesStale always skips selectPosition, and selectOrderState only removes the mark for selectPosition. I still call selectOrderState first so the visible list starts loading before the bookkeeping. In refreshNewOrder, selectPosition is already 0 when marking happens, so position 0 is correctly left out. Whichever tab the user had open before the jump is marked, if its list exists.

initData needs one more piece. It fetches orderStates again each time the view is built, because onCreateView runs it, and I cannot tell from here whether OrderState.getOrderStates returns the same cached list or a new one. If it returns new states, or fewer of them, the set could hold positions that point past the end of the list or at a state with no fragment. A private pruneStalePositions, called right after the states are fetched, drops any mark that is out of range or whose state has no cached fragment. Such a mark would otherwise be harmless, since the create branch runs first, but pruning keeps the set honest. It also means a rebuilt list is not counted as stale before it even exists. The loop uses an explicit Iterator so that it can remove entries while it walks the set, which needs an import of java.util.Iterator alongside the new java.util.HashSet.

Here is a concrete run with three states, where the user opened position 0 and then position 1 and then went back to 0. Fragments exist for 0 and 1, and 2 has never been visited. A REFRESH_ORDER_LIST broadcast arrives. Today the list at 0 reloads; the user taps tab 1; selectOrderState(false) finds the fragment and just shows it, so the orders there are stale. With the new lines, the broadcast reloads 0 and the set becomes {1}, because 2 has no fragment. Tapping tab 1 removes 1, gets true back and calls refreshData, so the set is empty again. Tapping back to 0 finds no mark and only shows the list, as today. Tapping 2 creates its fragment as today and loads it once.

A second case: the user is on tab 1 with 0 and 1 loaded, and MainActivity calls refreshNewOrder. Today position 0 is selected, highlighted and reloaded, and the list at 1 stays as it was. Now the same happens and then the set becomes {1}. The next visit to tab 1 reloads it once. A tab click followed by refreshData on the manager, when nothing else happened, still reloads nothing, so the cost of the idle case does not change.

Several comments become false and need mending. The header says each list is afterwards only hidden and shown; it now has to say that a later visit reloads the list when the caller asks or when it was marked stale. The comment in refreshData says an existing list is only shown and never reloaded, which is no longer true for a marked list. The comment in selectOrderState says the reload flag only matters for existing fragments, and that now applies to the stale mark as well. The tabClick, broadcast, setCurrentOrderState and refreshNewOrder comments each gain a sentence about marking or consuming. Nothing that MainActivity calls changes signature, and payOrder keeps its behaviour.

onDestroyView stays as it is. The set is a field of the manager fragment, just like selectPosition, and the list fragments stay cached on their states after the view is destroyed. So a mark that survives a view rebuild still refers to a list that may be outdated. Pruning in initData covers the case where it no longer does.

A test should pin down several things. After the broadcast, exactly the loaded positions other than selectPosition are marked. Positions without a fragment are never marked. Selecting a marked position calls refreshData once and clears the mark, so a second visit does not reload again. Selecting with true on a marked position reloads once, not twice. Also, initData clears marks that point past a shorter state list or at states that have lost their fragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts the order screen: a row of state tabs built by OrderTabView and one OrderListFragment per
- * OrderState. Each list fragment is created on the first visit to its state and is afterwards only
- * hidden and shown. selectPosition is the shared index read by selectOrderState, which tab clicks,
- * refreshData, a REFRESH_ORDER_LIST broadcast and refreshNewOrder all call. The receiver is
- * registered in onCreateView and removed in onDestroyView, and payment and state updates are
- * forwarded to whichever list was shown last.
+ * OrderState. Each list fragment is created on the first visit to its state and is afterwards
+ * hidden and shown; a later visit reloads it only when the caller asks for that or when the list
+ * was marked stale because an order may have moved between states while it was hidden.
+ * selectPosition is the shared index read by selectOrderState, which tab clicks, refreshData, a
+ * REFRESH_ORDER_LIST broadcast and refreshNewOrder all call. The broadcast, refreshNewOrder and
+ * setCurrentOrderState mark every other loaded list stale. The receiver is registered in
+ * onCreateView and removed in onDestroyView, and payment and state updates are forwarded to
+ * whichever list was shown last.
  */
 package com.norraria.lelailife.ui.activity.order;
 
@@ -26,6 +29,8 @@
 import com.norraria.lelailife.ui.fragment.NorrariaFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class OrderManagerFragment extends NorrariaFragment implements OrderTabView.OrderTabOnClick {
 
@@ -43,6 +48,12 @@
     private OrderListFragment lastNorrariaFragment;
     private NorrariaLifeActivity mActivity;
     private BroadcastReceiver mReceiver;
+    /**
+     * Positions of list fragments that already exist but may show outdated orders, because an
+     * order changed state while another list was on screen. Each is reloaded the next time its
+     * state is selected and then leaves the set.
+     */
+    private final HashSet<Integer> stalePositions = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +83,9 @@
                 // exists.
                 if (intent.getAction().equals("REFRESH_ORDER_LIST")) {
                     selectOrderState(true);
+                    // The orders that changed may now belong to other states, so every other list
+                    // that was already loaded is reloaded when it is next shown.
+                    markOtherStatesStale();
                 }
             }
 
@@ -94,13 +108,15 @@
 
     @Override
     public void refreshData() {
-        // Passes false, so an existing list is only shown, not reloaded.
+        // Passes false, so an existing list is only shown, and reloaded only if it was marked
+        // stale.
         selectOrderState(false);
     }
 
     @Override
     public void initData() {
         orderStates = OrderState.getOrderStates();
+        pruneStalePositions();
         tabView = new OrderTabView(orderStates, tabLinearLayout, mActivity, this);
         selectOrderState(false);
     }
@@ -110,14 +126,17 @@
             OrderState orderState = orderStates.get(selectPosition);
             if (orderState != null) {
                 OrderListFragment norrariaFragment = (OrderListFragment) orderState.getNorrariaFragment();
+                // A stale mark is consumed whether or not it leads to a reload, so one change never
+                // reloads the same list twice.
+                boolean stale = stalePositions.remove(selectPosition);
                 // On a first visit the fragment is created, cached on the state and added; it
-                // loads its own first page when its view is built, so the reload flag only matters
-                // for existing fragments.
+                // loads its own first page when its view is built, so the reload flag and a stale
+                // mark only matter for existing fragments.
                 if (norrariaFragment == null) {
                     norrariaFragment = OrderListFragment.newOrderListFragment(orderState);
                     orderState.setNorrariaFragment(norrariaFragment);
                     FragmentUtil.addFragment(mActivity, R.id.fragment_order_list_container, norrariaFragment);
-                } else if (refreshNewOrder) {
+                } else if (refreshNewOrder || stale) {
                     norrariaFragment.refreshData();
                 }
 
@@ -134,6 +153,44 @@
         }
     }
 
+    /**
+     * Marks every loaded list except the selected one as stale. States whose fragment has not
+     * been created yet are skipped, since they load their first page when they are first shown.
+     */
+    private void markOtherStatesStale() {
+        if (orderStates == null) {
+            return;
+        }
+        for (int i = 0; i < orderStates.size(); i++) {
+            if (i == selectPosition) {
+                continue;
+            }
+            OrderState orderState = orderStates.get(i);
+            if (orderState != null && orderState.getNorrariaFragment() != null) {
+                stalePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Drops marks that no longer point at a loaded list, for example after the state list has
+     * been fetched again with fewer entries or without cached fragments.
+     */
+    private void pruneStalePositions() {
+        Iterator<Integer> iterator = stalePositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (orderStates == null || position >= orderStates.size()) {
+                iterator.remove();
+                continue;
+            }
+            OrderState orderState = orderStates.get(position);
+            if (orderState == null || orderState.getNorrariaFragment() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void initView() {
         tabLinearLayout = (LinearLayout) mView.findViewById(R.id.linearlayout_order_tab);
@@ -141,7 +198,8 @@
 
     @Override
     public boolean tabClick(int position) {
-        // Returning true tells OrderTabView to move its highlight to the clicked tab.
+        // Returning true tells OrderTabView to move its highlight to the clicked tab. A list that
+        // was marked stale is reloaded as part of the selection.
         selectPosition = position;
         selectOrderState(false);
         return true;
@@ -166,13 +224,18 @@
     public void setCurrentOrderState(Intent intent) {
         if (lastNorrariaFragment != null) {
             lastNorrariaFragment.setCurrentOrderState(intent);
+            // The updated order may move to another state, whose list is reloaded when it is next
+            // shown.
+            markOtherStatesStale();
         }
     }
 
     public void refreshNewOrder() {
-        // Jumps back to the first state, with its tab highlighted, and reloads its list.
+        // Jumps back to the first state, with its tab highlighted, and reloads its list; the other
+        // loaded lists are reloaded on their next visit.
         selectPosition = 0;
         tabView.selectTab(selectPosition);
         selectOrderState(true);
+        markOtherStatesStale();
     }
 }
